On the reader screen, a chapter request that arrives while another chapter or the book details are still loading is silently thrown away. If a reader taps "next chapter" twice in quick succession, or taps a chapter while the details are still loading, the second tap has no effect and the reader lands on the wrong chapter. The newest chapter request made during a pending load should be remembered and served once that load finishes. A repeated request for the chapter that was just served should not load it twice. Details requests can keep being ignored while busy.

The presenter has two entry points, `showChapter` and `showMessage`. Both check `isBusy()` and return straight away when a request is already in flight. Both set `busy` to true, show a loading indicator, and post a runnable with a 500 ms delay that clears `busy`, rechecks `view`, and then delivers content. Because the busy check simply returns, any chapter request made during that window is lost. The header comment states this outright: "a second request while one is pending is ignored."

For the details call, dropping is harmless. The details are the same whatever the timing. For chapters it is a real gap. A quick double tap on "next", say `showChapter("b", 3)` followed almost at once by `showChapter("b", 4)`, ends today with only position 3 served from preBook4.json, and the reader has to tap again. The same happens when a chapter is tapped while `showMessage` is still pending. The chapter never loads.

I want to keep the shared busy flag, because the view only has one loading state to show. I also want to keep ignoring details requests. What changes is that a chapter request arriving while busy is remembered: the book id and position go into three fields, `queuedBookId`, `queuedPosition` and `hasQueuedChapter`. Only the newest request is kept. If a reader taps 3, 4 and 5 while 2 is loading, serving 3 and 4 in turn would waste a second per chapter on content they skipped past, so 5 replaces the others.

I considered a true queue of every request and dropped the idea. It would replay stale taps one by one with a loading flash in between. I also considered cancelling the pending runnable and starting the new one, but the file only has `postDelayed` to work with and no handle to cancel with. A pending free chapter also writes to `KeyValueStore` when it runs, and I would rather not cut that short. Serving the queued request after the current one completes keeps every existing side effect in the same order.

The queued request is served at the end of each completed run, by calling `showChapter` again with the stored values. There are three exit points in the chapter runnable where content or an error reaches the view: the free branch with its early return, the locked branch, and the error branch that sends 4000. The last two share a tail, so the call goes once after the if/else and once before the early return. The details runnable gets the same call after `showBookDetails`. That covers the case of a chapter tapped while details load. By then `busy` is already false, because each runnable clears it first, so the recursive `showChapter` passes the busy check. It shows loading "2" and posts its own delayed load. The view is also known to be non-null at that point.

Two edge cases need care. First, if the view is gone when a runnable fires, the queued request must be dropped. Otherwise a later reattach would receive a chapter nobody asked for on that screen. Both `view == null` exits therefore clear the queue. Second, a double tap on the same chapter would otherwise load it twice. So before serving, the chapter runnable discards a queued request whose position and book id match the one just served. The book id comparison is written null-safe, because nothing guarantees callers never pass null. In the details runnable there is no chapter to compare against, so it just serves whatever is queued.

Concrete examples under the new lines. With `showChapter("b", 3)` pending and `showChapter("b", 4)` arriving, position 4 is queued. After 500 ms, chapter 3 goes through `JsonDataLoader.isLocked("b", 3)` and is shown or answered with 4000. Then loading "2" appears, and 500 ms later position 4 is loaded from preBook5.json and checked with `isLocked("b", 4)`. With `showMessage("b")` pending and `showChapter("b", 0)` arriving, the details are shown first. Then position 0 is loaded from preBook1.json as a free chapter, recording `lock_b_0` and `preview_b`. With `showChapter("b", 3)` pending and a second `showChapter("b", 3)`, chapter 3 is served once and the duplicate is discarded.

Callers keep the same signatures, and nothing about file names, keys or the 4000 code changes. `BookDetailsActivity` and `BookTextActivity` construct the presenter with no arguments and will see the extra loading cycle only when they actually issued a second chapter request. The header comment has to describe the new rule. The existing comment about `busy` being cleared before the view check should also mention that a detached view drops the queued request.

A test should pin down several behaviours, with `postDelayed` driven manually. Two different chapter requests while busy lead to two `showBookChapter` or `showErrorView` calls in order. Three requests lead to the first and the last only. A duplicate position is served once. A chapter requested during `showMessage` follows the details. A view detached before the runnable fires ends with nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Serves chapter and detail content to a reader screen after a fixed 500 ms delay, reading bundled
- * JSON through JsonDataLoader. Both entry points share the busy flag, so a second request while
- * one is pending is ignored. Both also recheck the view after the delay in case it was detached.
+ * JSON through JsonDataLoader. Both entry points share the busy flag. A details request made while
+ * another request is pending is ignored; a chapter request is remembered (only the newest one) and
+ * served once the pending request finishes. Both also recheck the view after the delay in case it
+ * was detached.
  */
 package app.books.presenter;
 
@@ -18,6 +20,11 @@
 
 public class BookTextPresenterImpl extends BasePresenter<ChapterContract.BookDetailsView> implements ChapterContract.ChapterView<ChapterContract.BookDetailsView> {
 
+    // Newest chapter request received while another request was pending.
+    private String queuedBookId;
+    private int queuedPosition;
+    private boolean hasQueuedChapter;
+
 
     @Override
     public void showChapter(String bookId, final int position) {
@@ -25,6 +32,7 @@
             return;
         }
         if (isBusy()) {
+            queueChapter(bookId, position);
             return;
         }
         this.busy = true;
@@ -42,9 +50,10 @@
             @Override
             public void run() {
                 // busy is cleared before the view check, so a detached view cannot leave the
-                // presenter stuck in the busy state.
+                // presenter stuck in the busy state. A detached view also drops any queued request.
                 busy = false;
                 if (view == null) {
+                    clearQueuedChapter();
                     return;
                 }
                 BookChapterData loadData = JsonDataLoader.loadBookChapter(fileName);
@@ -54,6 +63,8 @@
                     KeyValueStore.getInstance().putBoolean2("lock_" + bookId + "_" + position,true);
                     KeyValueStore.getInstance().putInt2("preview_" + bookId, position);
                     view.showBookChapter(loadData, position);
+                    dropQueuedChapterIf(bookId, position);
+                    showQueuedChapter();
                     return;
                 }
                 // For other positions the chapter is shown only when isLocked returns true;
@@ -67,6 +78,8 @@
                     //处于锁定阅读状态
                     view.showErrorView(4000,"", bookId, position);
                 }
+                dropQueuedChapterIf(bookId, position);
+                showQueuedChapter();
             }
         }, 500L);
     }
@@ -86,11 +99,52 @@
             public void run() {
                 busy = false;
                 if (view == null) {
+                    clearQueuedChapter();
                     return;
                 }
                 view.showBookDetails(JsonDataLoader.loadCartoonDetails());
+                showQueuedChapter();
             }
         }, 500L);
     }
 
+    /**
+     * Remembers a chapter request that arrived while another request was pending. A newer request
+     * replaces an older one that has not been served yet.
+     */
+    private void queueChapter(String bookId, int position) {
+        queuedBookId = bookId;
+        queuedPosition = position;
+        hasQueuedChapter = true;
+    }
+
+    private void clearQueuedChapter() {
+        queuedBookId = null;
+        queuedPosition = 0;
+        hasQueuedChapter = false;
+    }
+
+    /**
+     * Forgets the queued request when it asks for the chapter that has just been served, so a
+     * repeated tap does not load the same chapter twice.
+     */
+    private void dropQueuedChapterIf(String bookId, int position) {
+        if (!hasQueuedChapter || queuedPosition != position) {
+            return;
+        }
+        if (bookId == null ? queuedBookId == null : bookId.equals(queuedBookId)) {
+            clearQueuedChapter();
+        }
+    }
+
+    private void showQueuedChapter() {
+        if (!hasQueuedChapter) {
+            return;
+        }
+        String bookId = queuedBookId;
+        int position = queuedPosition;
+        clearQueuedChapter();
+        showChapter(bookId, position);
+    }
+
 }
